The category screen loses its state too easily. If the first category request fails, the screen stays blank for the rest of the session, because switching back to the tab only reloads in a case that a failed request never reaches. An empty category list from the server crashes the screen. When the fragment is recreated, the selection always jumps back to the first category. The screen should retry the load when it is shown again after a failed or empty reply, survive an empty list, and come back on the category the user had selected.

The data path has three stages. initData wires three adapters over empty lists and calls getBrandData. getBrandData subscribes with a ProgressSubscriber: on success it calls parseClassifyData, and on error it only shows a ReminderDalog. parseClassifyData takes the server list, marks entry 0 as selected, fills secBeans from entry 0 and calls notifyBrand(0). Nothing records whether a list was ever installed.

That matters in onHiddenChanged. It calls getBrandData again only when brandBeans is null. Its own comment says this only happens when initData has not run. After a failed first request, brandBeans is the empty list initData created, not null. So the condition is false every time the tab comes back, and the only way to see categories is to leave the activity. The fragment is handed to MainActivity's fragment map, so "comes back" here means the tab being shown again.

The second weakness is in parseClassifyData itself. It calls classifyBeans.get(0) and list.get(0) with no check. Its comment even says it expects at least one category. An empty reply therefore throws IndexOutOfBoundsException straight out of _onNext. A list with no categories is a legitimate answer, say while a catalogue is being rebuilt, so it should leave the screen empty rather than crash.

The third weakness is selection. The selected category lives only in cateIndex and cateId. Nothing saves them, and parseClassifyData always picks entry 0. Take categories with ids 12, 20 and 31, and suppose the user taps the third row. Today that sets cateIndex 2 and cateId 31. After an orientation change or a process restore, the new instance fetches again and lands on cateIndex 0 and cateId 12, with category 12's brands and banner. With the change, onSaveInstanceState stores 31. initViewAndListener reads it back into a pending id. When the list arrives, parseClassifyData searches for id 31, finds it at index 2, and selects that row, its sub-categories, brands and banner. If the restored list no longer contains 31, the search falls through to index 0, which is what happens today.

All three come down to one thing: the screen has to reach a valid selected category from any starting point. So I want one selection routine that both the tap handler and parseClassifyData go through. The tap handler already does the right work. It sets cateIndex, flips isSelect so only one row is highlighted, refreshes cateAdapter, swaps the sub-categories and calls notifyBrand. parseClassifyData does the same thing for entry 0 in a slightly different way. I move the tap body into a private selectCategory(position) and have both callers use it. That way the restored position gets exactly the same treatment as a tap.

One detail of the merge: the tap path currently hands the bean's own getSec() list to classifyAdapter, while parseClassifyData appends into secBeans. secBeans is never cleared, so a second successful parse would stack a second copy of the sub-categories. Once a retry becomes possible, that stacking could really happen. selectCategory therefore clears secBeans, fills it from the chosen bean and passes secBeans to setNewData. The adapter then always owns one list and never aliases a bean's data. Like the present code, this assumes getSec() and getBrand() do not return null, since addAll on either would already fail today.

For the retry I add a boolean that records whether a category list has been installed. parseClassifyData sets it only after a non-empty list is in place. A failed request never touches it. An empty reply returns early and leaves it false. onHiddenChanged keeps its existing branch for brandBeans == null unchanged and adds an else branch that fetches again when the fragment is shown and nothing is loaded. I considered simply reloading on every show, but that would refetch a good list on each tab switch and reset nothing useful. Retrying only while unloaded fixes the gap without changing traffic for the normal case.

A second flag tracks a request in flight. getBrandData sets it before subscribing, and both _onNext and _onError clear it. The retry branch checks it, so switching tabs quickly while the first request is still pending does not start a second request and a second progress dialog. If the subscription is dropped on the activity's DESTROY event, the flag stays set. The whole fragment goes away with that activity, so this does no harm.

For an empty reply, the early return leaves classifyBeans as the empty list initData created. The iv_pro branch of onViewClicked already checks for null or empty before indexing with cateIndex, so the banner does nothing, as it does before any data arrives. The brand click listener compares against brandBeans.size() - 1, but the grid stays empty, so there is no cell to tap. The pending id is kept, so a later non-empty reply can still restore the selection.

onSaveInstanceState has to save something sensible even before data arrives. If the list is loaded, it saves cateId. Otherwise it saves the pending id, so a second recreation before the first load finishes does not lose the user's choice. I use -1 as "nothing saved". Category ids are probably positive server keys, so -1 should never match a real entry and the search falls back to 0. The search compares getId() with the pending id using ==. cateId is already assigned from getId() as a long, so the comparison is numeric whether getId() returns a primitive or a boxed number.

Restoring depends on two things in code I am not changing. BaseFragment probably forwards the framework's bundle to initViewAndListener, since it hands it a savedInstanceState parameter; that still has to be checked. And MainActivity puts a fresh AssortFragment into its map. If it builds a new instance instead of reusing the one the framework restores, the bundle will be null and the screen starts on entry 0 exactly as now. The change never makes that case worse.

Some comments no longer hold. The header comment says parseClassifyData selects entry 0, and the parseClassifyData comment says it expects at least one category and fills secBeans from entry 0. The iv_pro comment says cateIndex follows list taps, when it now also follows a restored selection. I rewrite those three. The cateId comment still holds, because notifyBrand remains the only place that assigns it. Caller-visible behaviour stays the same: the all-brands cell, the "cateId,brandId" search key and BrandActivity's cateIndex + 1 are all unchanged.

Tests should cover several cases. With a three-category reply and a saved id of 31, the adapter should show row 2 highlighted, cateId should be 31, and brandBeans should hold category 31's brands plus the blank cell. A saved id missing from the reply should land on row 0. An empty reply should not throw and should keep the fragment unloaded. Showing it again afterwards should issue exactly one new request. An error followed by a show should refetch, and a show while a request is pending should not. Parsing two good replies in a row should leave secBeans the size of one category's sub-list, not double it.

@@ -1,7 +1,9 @@
 /*
  * Category screen: a list of top-level categories drives a list of sub-categories, a grid of
  * brands and a banner image for the selected category. initData builds the three adapters over
- * empty lists and calls getBrandData, whose result parseClassifyData installs, selecting entry 0.
+ * empty lists and calls getBrandData, whose result parseClassifyData installs, selecting the
+ * category that was selected before the fragment was recreated, or entry 0. A failed or empty
+ * reply leaves the list unloaded, and it is fetched again the next time the fragment is shown.
  * Taps on the category list, wired in initViewAndListener, move the selection and call
  * notifyBrand. notifyBrand keeps cateId in step with the selection and appends one blank brand
  * that acts as the entry to all brands. cateIndex and cateId are the shared state that the click
@@ -78,25 +80,25 @@
      */
     private long cateId;
     private int cateIndex;
+    private static final String KEY_CATE_ID = "assort_cate_id";
+    /**
+     * Id of the category to select when the list arrives, restored from the saved state; -1 when
+     * there is none, in which case entry 0 is selected.
+     */
+    private long pendingCateId = -1;
+    /**
+     * True once a non-empty category list is installed; a failed or empty reply leaves it false so
+     * that showing the fragment again fetches the list again.
+     */
+    private boolean classifyLoaded;
+    private boolean classifyLoading;
 
     @Override
     protected void initViewAndListener(Bundle savedInstanceState) {
-        // Clears isSelect on every other category so only the tapped row is highlighted, then
-        // swaps in that category's sub-categories and brands.
-        lvSortBrand.setOnItemClickListener((parent, view, position, id) -> {
-            cateIndex = position;
-            for (int i = 0; i < classifyBeans.size(); i++) {
-                if (position == i) {
-                    classifyBeans.get(i).isSelect = true;
-                } else {
-                    classifyBeans.get(i).isSelect = false;
-                }
-            }
-
-            cateAdapter.notifyDataSetChanged();
-            classifyAdapter.setNewData(classifyBeans.get(position).getSec());
-            notifyBrand(position);
-        });
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getLong(KEY_CATE_ID, -1);
+        }
+        lvSortBrand.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
     }
 
     @Override
@@ -148,12 +150,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives keep whatever selection is still waiting to be restored.
+        outState.putLong(KEY_CATE_ID, classifyLoaded ? cateId : pendingCateId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // brandBeans stays null only when initData has not run, as when BaseFragment found no
         // network; in that case this fetches the data.
         if (!hidden && brandBeans == null) {
             getBrandData();
+        } else if (!hidden && !classifyLoaded && !classifyLoading) {
+            // The last request failed or returned no categories; try again now it is shown.
+            getBrandData();
         }
     }
 
@@ -162,15 +174,18 @@
      * by MainActivity; the request is tied to that activity's DESTROY event.
      */
     private void getBrandData() {
+        classifyLoading = true;
         HttpUtil.getInstance().toSubscribe(Api.getNewService().getClassifyList(),
                 new ProgressSubscriber<List<ClassifyBean>>(context) {
                     @Override
                     protected void _onNext(List<ClassifyBean> list) {// 请求成功
+                        classifyLoading = false;
                         parseClassifyData(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        classifyLoading = false;
                         ReminderDalog.show(context, message);
                     }
 
@@ -180,20 +195,46 @@
     }
 
     /**
-     * Expects at least one category, because entry 0 is selected and its sub-categories and brands
-     * are shown. cateAdapter is handed the new list, while secBeans, still the list the adapter
-     * was built on, is filled from entry 0.
+     * Installs the server list and selects the category whose id was saved before the fragment was
+     * recreated, or entry 0 when there is none or it is gone. An empty reply changes nothing and
+     * leaves the list unloaded, so it is fetched again when the fragment is next shown.
      */
     private void parseClassifyData(List<ClassifyBean> list) {
+        if (list == null || list.isEmpty()) {
+            classifyLoaded = false;
+            return;
+        }
         classifyBeans = list;
-        classifyBeans.get(0).isSelect = true;
         cateAdapter.setData(classifyBeans);
+
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pendingCateId) {
+                position = i;
+                break;
+            }
+        }
+        pendingCateId = -1;
+        classifyLoaded = true;
+        selectCategory(position);
+    }
+
+    /**
+     * Clears isSelect on every other category so only the given row is highlighted, then refills
+     * secBeans, the list the sub-category adapter was built on, and swaps in that category's
+     * brands and banner.
+     */
+    private void selectCategory(int position) {
+        cateIndex = position;
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            classifyBeans.get(i).isSelect = position == i;
+        }
         cateAdapter.notifyDataSetChanged();
 
-        secBeans.addAll(list.get(0).getSec());
+        secBeans.clear();
+        secBeans.addAll(classifyBeans.get(position).getSec());
         classifyAdapter.setNewData(secBeans);
-        notifyBrand(0);
-
+        notifyBrand(position);
     }
 
     /**
@@ -241,8 +282,9 @@
                 MessageActivity.onNewInstance(getActivity());
                 break;
             case R.id.iv_pro:
-                // cateIndex starts at 0 and follows list taps, so the banner link matches the
-                // category shown. Before the categories arrive there is no link.
+                // cateIndex follows the selected category, whether tapped or restored, so the
+                // banner link matches the category shown. Before the categories arrive, or when
+                // the reply was empty, there is no link.
                 if (classifyBeans != null && !classifyBeans.isEmpty())
                     GotoUtils.isGoTo(classifyBeans.get(cateIndex).getAdUrl(), (Activity) context, null);
                 break;
